The pay request list loses its place when loads fail or overlap. If fetching the next page fails, the rows already on screen give way to a status page. If a refresh starts while a next page is still loading, the two disturb each other's page number and the late answer still lands in the list. Wanted: a failed load-more keeps the listed rows and can be repeated for the same page, a refresh always wins over older loads, a load-more asked for while another load runs is ignored, and the next page always follows what is actually listed.

The trouble starts with what pageInfo means today. It holds the page that is about to be requested, and it is written before anyone knows whether the request works. The load-more listener calls nextPage, a refresh calls reset, and both failure paths of the driver-info stage subtract one again. The list request then reads page_index when it is sent, and its answer reads it once more when the rows go to the adapter. One number therefore serves as the wish, the request and the result at once.

That holds only while a single load runs from start to finish, and nothing in getListData(boolean) makes sure of it. Each call posts another delayed callback, whatever is already waiting or in flight. The home screen calls getListData(true) on the fragment from outside, and the retry button does the same, so a refresh can begin while a load-more is still waiting for its answer.

Take pages 1 and 2 listed and a load-more under way. The listener has moved page_index to 3. A refresh now sets it to 1. If the driver-info request of the load-more then fails, its handler subtracts one and leaves 0, and the second stage of the refresh sends page "0". If the load-more has already got as far as its list request and succeeds, refreshDate receives the rows of page 3 together with page number 1, because the number is read late.

The second gap is failure in the list stage. Both of its failure paths choose a status page without looking at isRefresh: an answer without code "0" or data goes to state 0, the no-data page, and a failed request goes to state 2, the retry page. With 20 rows listed, one failed request for page 3 replaces all of them with a retry page whose button starts again at page 1. Neither path moves page_index back from 3 either, so merely keeping the list on screen would make the next pull ask for page 4 and skip page 3.

There are quieter cases of the same confusion. A load-more past the end succeeds with no rows, yet the number has already moved, so every further pull asks for a higher page. A refresh whose driver-info answer is unusable leaves the screen as it is but has already set the number to 1, so the next load-more asks for page 2 again even when three pages are listed. And since the number begins at 1 before anything is loaded, a load-more that comes first asks for page 2.

I could add the missing subtraction to the list stage, which is the pattern the driver-info stage suggests. I decide against it, because a subtraction is only right if nobody else has written the number in between, and the overlap above shows that this cannot be assumed. Every extra rollback would be one more place where an old load can damage a newer one.

Instead I let page_index mean the last page that is actually listed, starting at 0. Each load carries its own page, worked out once at its start: 1 for a refresh, the listed page plus one for a load-more. Both stages receive that small object, and the answer uses the page it was asked for. The shared number is written in one place only, after the adapter has taken the rows, so a failure has nothing to undo.

For overlaps I keep a reference to the running load. A refresh replaces it and clears the handler, so a driver-info request still waiting out its 500 ms is never sent. Requests already on the network are left to finish, and each answer first checks whether its load is still the current one and returns if not. I prefer that to cancelling requests, because the comparison needs nothing from the HTTP library and covers both stages in the same way.

A load-more that arrives while anything is running simply returns. Letting it take over would throw away a refresh, which is the more important of the two, and a second load-more would only ask for the same page again. The footer does not hang in that case, because the end of the running load stops both the header and the footer, as each ending does today. I gather that into one helper, which also clears the current load before touching the views. If something later in the handler throws and is swallowed, the next load-more is still accepted.

On failure the status page now depends on what the user would lose. A refresh keeps its present outcomes: state 0 for a bad list answer, state 2 for a failed request in either stage, and no change of page for an unusable driver-info answer. A load-more changes the page only when the adapter is empty, since an empty list with nothing but a toast would offer no way on. The toasts keep their texts in every case.

Replaying the failed third page, pageInfo stays at 2 throughout, the load carries 3, the 20 rows remain on screen with the toast, and the next pull asks for 3 again. Replaying the overlap, the refresh carries 1 from its start, the load-more's failure returns at the check, and the list request sends page "1". Nothing can bring the number to 0 once a page has been listed.

To recognise a load-more that brought nothing, I compare the adapter's item count before and after refreshDate. The empty-list decision already relies on that count, so I add no new assumption about the type of rows. If the count does not grow, the listed page stays put: with page 3 as the last one, each further pull asks for 4 rather than 4, 5 and 6. This supposes that the adapter appends on load-more, which it probably does given the isRefresh argument, but that is worth confirming there.

For callers the public getListData keeps its signature. getListData(true), which the home screen uses, still loads page 1 after the same delay; two calls in quick succession now end in one applied result instead of two. getListData(false) changes a little, because it chooses the next page by itself, where it used to rely on the number having been advanced beforehand. The comments that describe the old sharing of pageInfo have to change along with the code.

A test should pin the page sent and the state shown. The useful cases are a load-more that fails in each stage and is then repeated, a refresh started during a load-more whose answer arrives last, a load-more ignored during a refresh with the footer stopped afterwards, an empty page past the end asked for twice, and a failed refresh that still shows the retry page. The first load-more on a fresh fragment should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from PayRequestListApi, with pull-to-refresh, load-more and status pages for
- * empty and failed loads. Each load runs in two stages. getListData(boolean) waits 500 ms and
- * fetches the driver's info to learn the enterprise id, then getListData(boolean, int) requests
- * that page with the id. pageInfo holds the page number that both stages and the load-more
- * listener share. The result decides through setPageState whether the list or one of the status
- * pages is shown.
+ * empty and failed loads. Each load runs in two stages. getListData(boolean) waits 500 ms and has
+ * getDriverInfo fetch the driver's info to learn the enterprise id, then getListData(PageLoad, int)
+ * requests the page with the id. The PageLoad carries the page number through both stages, and
+ * pageInfo moves on only when that page has been listed. Only one load counts at a time: a refresh
+ * replaces the running load, whose late answers are then ignored. The result decides through
+ * setPageState whether the list or one of the status pages is shown; a failed load-more keeps the
+ * rows that are already listed.
  */
 package com.weltevia.driver.code.ui.function.prepayrequest.fra;
 
@@ -83,11 +85,16 @@
 
     private PrePayListAdapter mAdapter;
     /**
-     * One-based page number; the next request asks for this page.
+     * Remembers the last page that is listed; a load-more asks for the one after it.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Delays the driver-info request; onDestroy clears it and sets it to null.
+     * The load whose answers count, or null when none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Delays the driver-info request; each new load clears it first, and onDestroy clears it and
+     * sets it to null.
      */
     private Handler handler = new Handler();
     /**
@@ -165,7 +172,7 @@
         rl_no_data = root.findViewById(R.id.rl_no_data);
         rl_net_stuck = root.findViewById(R.id.rl_net_stuck);
         tv_net_error_bt = root.findViewById(R.id.tv_net_error_bt);
-        // Passing true resets pageInfo to page 1 before the request.
+        // Passing true asks for page 1 and replaces any load that is still running.
         tv_net_error_bt.setOnClickListener(v -> {//网络错误时重新获取数据
             getListData(true);
         });
@@ -180,10 +187,8 @@
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so it asks for the new page; for
-                // example 1 becomes 2 and page 2 is requested. A failed driver-info step moves it
-                // back.
-                pageInfo.nextPage();
+                // pageInfo is not touched here. It moves on only once the new page is listed, so
+                // after a failure the next pull asks for the same page again.
                 getListData(false);//获取下一页的数据
             }
 
@@ -196,6 +201,26 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             getListData(true);//获取的是第一页的数据
         });
+    }
+
+    /**
+     * Ends the current load and stops both spinners, whichever gesture started it. A load-more that
+     * was ignored or replaced during this load gets its footer stopped here too.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the given status page for a failed load, except when a load-more failed while rows are
+     * listed; those rows stay on screen.
+     */
+    private void setFailedState(PageLoad load, int state) {
+        if (load.isRefresh || mAdapter.getItemCount() <= 0) {
+            setPageState(state);
+        }
     }
 
     /**
@@ -238,97 +263,110 @@
     }
 
     /**
-     * A refresh starts again at page 1, while a load-more relies on the caller having already
-     * advanced pageInfo. The page list is requested only once the driver-info call succeeds.
+     * A refresh asks for page 1 and replaces whatever load is still running. A load-more asks for
+     * the page after the last one listed, and is ignored while another load is running. The page
+     * list is requested only once the driver-info call succeeds.
      */
     public void getListData(boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
-
-
+        if (!isRefresh && currentLoad != null) {
+            // The running load also stops the footer spinner when it ends.
+            return;
+        }
+
+        // Drops the driver-info request of a replaced load that is still waiting out its delay.
+        // Requests already sent finish on their own, and their answers are ignored.
+        handler.removeCallbacksAndMessages(null);
+
+        PageLoad load = new PageLoad(isRefresh, pageInfo.pageToLoad(isRefresh));
+        currentLoad = load;
         // After onDestroy the delayed call never runs, because the pending callback is removed.
-        handler.postDelayed(() ->
-                        PHttp.get(getActivity())
-                        .server("")
-                        .api(new DriverInfoApi())
-                        .request(new OnHttpListener<UserLoginBean>() {
-                            @Override
-                            public void onSucceed(UserLoginBean mInfos) {
-                                // Success needs code "0" and non-null data; anything else ends the
-                                // load here with a toast.
-                                if (mInfos != null && mInfos.code.equals("0") && mInfos.data != null) {
-                                    // A driver with no enterprise object is sent with id 0.
-                                    int enterpriseId = 0;
-                                    if (mInfos.data.enterprise != null) {
-                                        enterpriseId = mInfos.data.enterprise.id;
-                                    }
-                                    getListData(isRefresh, enterpriseId);
-                                } else {
-                                    if (!isRefresh) {
-                                        // Undoes the load-more advance, so the next attempt asks
-                                        // for the same page; a failed try at page 3 sets it back
-                                        // to 2, and the next load-more asks for 3 again.
-                                        pageInfo.page_index -= 1;
-                                    }
-                                    // Both are finished whichever gesture started the load, so no
-                                    // spinner is left running.
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore();
-                                    // The page state is not changed here, so whatever was on
-                                    // screen stays.
-                                    if (mInfos != null && !AppUtils.isEmpty(mInfos.message)) {
-                                        ToastUtil.show(getActivity(), mInfos.message);
-                                    } else {
-                                        ToastUtil.show(getActivity(), "网络错误");
-                                    }
-                                }
+        handler.postDelayed(() -> getDriverInfo(load), 500);
+    }
+
+    /**
+     * First stage: fetches the driver's info and hands the enterprise id to the list request.
+     */
+    private void getDriverInfo(PageLoad load) {
+        PHttp.get(getActivity())
+                .server("")
+                .api(new DriverInfoApi())
+                .request(new OnHttpListener<UserLoginBean>() {
+                    @Override
+                    public void onSucceed(UserLoginBean mInfos) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over.
+                            return;
+                        }
+                        // Success needs code "0" and non-null data; anything else ends the load
+                        // here with a toast.
+                        if (mInfos != null && mInfos.code.equals("0") && mInfos.data != null) {
+                            // A driver with no enterprise object is sent with id 0.
+                            int enterpriseId = 0;
+                            if (mInfos.data.enterprise != null) {
+                                enterpriseId = mInfos.data.enterprise.id;
                             }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                try {
-                                    if (!isRefresh) {
-                                        pageInfo.page_index -= 1;
-                                    }
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore();
-                                    // State 2 shows the retry page, whose button reloads from page
-                                    // 1.
-                                    setPageState(2);
-                                    ToastUtil.show(getActivity(), "服务器异常");
-                                } catch (Exception ignored) {
-                                }
+                            getListData(load, enterpriseId);
+                        } else {
+                            finishLoad();
+                            // The page state is not changed here, so whatever was on screen stays.
+                            if (mInfos != null && !AppUtils.isEmpty(mInfos.message)) {
+                                ToastUtil.show(getActivity(), mInfos.message);
+                            } else {
+                                ToastUtil.show(getActivity(), "网络错误");
                             }
-                        })
-                , 500);
-
-    }
-
-    /**
-     * Second stage: requests the current page with PAGE_SIZE, the enterprise id and the fixed
-     * value 2, then updates the adapter and the page state.
-     */
-    private void getListData(boolean isRefresh, int enterpriseId) {
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        try {
+                            finishLoad();
+                            // State 2 shows the retry page, whose button reloads from page 1.
+                            setFailedState(load, 2);
+                            ToastUtil.show(getActivity(), "服务器异常");
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Second stage: requests the page of this load with PAGE_SIZE, the enterprise id and the fixed
+     * value 2, then updates the adapter, pageInfo and the page state.
+     */
+    private void getListData(PageLoad load, int enterpriseId) {
         PHttp.get(getActivity())
                 .server("")
                 .api(new PayRequestListApi(
-                        String.valueOf(pageInfo.page_index),
+                        String.valueOf(load.page),
                         String.valueOf(PAGE_SIZE),
                         enterpriseId,
                         2))
                 .request(new OnHttpListener<PayRequestListBean>() {
                     @Override
                     public void onSucceed(PayRequestListBean mInfos) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over, so these rows must not reach the list.
+                            return;
+                        }
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
+                            finishLoad();
 
                             if (mInfos != null && mInfos.code.equals("0") && mInfos.data != null) {
 
-                                mAdapter.refreshDate(isRefresh, mInfos.data.rows, pageInfo.page_index, PAGE_SIZE);
+                                int oldCount = mAdapter.getItemCount();
+                                mAdapter.refreshDate(load.isRefresh, mInfos.data.rows, load.page, PAGE_SIZE);
+                                // A load-more past the end adds no rows and does not count as a
+                                // listed page, so the next one asks for the same page again.
+                                if (load.isRefresh || mAdapter.getItemCount() > oldCount) {
+                                    pageInfo.setListed(load.page);
+                                }
                                 // Only a refresh that produced items jumps back to the first row.
-                                if (isRefresh) {
+                                if (load.isRefresh) {
                                     if (mAdapter.getItemCount() > 0) {
                                         recyclerView.getLayoutManager().scrollToPosition(0);//滚动到第一条
                                     }
@@ -338,9 +376,9 @@
                                 // the list shown.
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                             } else {
-                                // A response without code "0" or data shows the no-data page even
-                                // when earlier pages are listed.
-                                setPageState(0);
+                                // A refresh answered without code "0" or data shows the no-data
+                                // page; a load-more leaves the earlier pages listed.
+                                setFailedState(load, 0);
                                 if (mInfos != null && !AppUtils.isEmpty(mInfos.message)) {
                                     ToastUtil.show(getActivity(), mInfos.message);
                                 } else {
@@ -353,11 +391,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // A failed list request shows the retry page.
-                            setPageState(2);
+                            finishLoad();
+                            // A failed list request shows the retry page, unless it was a load-more
+                            // with rows already listed.
+                            setFailedState(load, 2);
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception ignored) {
                         }
@@ -366,21 +407,41 @@
     }
 
     /**
-     * Page counter; apart from nextPage and reset, it is written only by the rollbacks in
-     * getListData(boolean).
+     * Page counter; it is written only by setListed, after the adapter has taken the rows, so a
+     * failed load has nothing to undo.
      */
     static class PageInfo {
         /**
-         * Starts at the first page.
+         * The last listed page, counted from 1; 0 until a page has been listed.
          */
-        int page_index = 1;
-
-        void nextPage() {
-            page_index += 1;
-        }
-
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+
+        /**
+         * A refresh starts at page 1, a load-more continues after the last listed page.
+         */
+        int pageToLoad(boolean isRefresh) {
+            return isRefresh ? 1 : page_index + 1;
+        }
+
+        void setListed(int page) {
+            page_index = page;
+        }
+    }
+
+    /**
+     * One load, from the delay before the driver-info request to the answer of the list request.
+     * Its page is fixed at the start, so other loads cannot change it.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        /**
+         * The page this load asks for, counted from 1.
+         */
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
         }
     }
 
